An ItemEntry can only carry data that it got from a stream. Its mask is stored by read and set nowhere else, so an entry created in code always writes an empty mask and neither field. Code that wants to send or save its own entry has no way to fill one.

Let callers supply the level and the detail through setLevel and setDetail, and have write include exactly what was supplied, a level of 0 included. They must also be able to take either field out again: clearLevel for the level, a null for the detail. The stream format and entries that were only read stay as they are.

The class puts a level byte and a nested Annotation behind an int mask, where bit 1 stands for level and bit 2 for detail. The comment on mask says plainly that read stores it, write replays it, and nothing else here sets it. That makes the mask the only authority on what goes out, and the only source for it is an incoming stream. The accessors for level and detail just return the fields.

The consequence shows with a fresh entry. Its mask is 0, its level is 0 and its detail is null, and no method changes any of them short of read. Writing it gives the four bytes 00 00 00 00 and stops there. An object that is serializable in both directions can therefore originate nothing; it can only pass along what it received. To send an entry with level 7 today, code would have to assemble the bytes 00 00 00 01 07 by hand and run them through read, which means repeating the format outside the class that owns it.

Setting the fields alone would not help, because write looks at the mask and not at the values. So each setter has to do two things together: store the value and mark its bit. With setLevel((byte) 7) on a fresh entry the mask becomes 1 and write produces 00 00 00 01 07. If a detail that serializes to three bytes is set as well, the mask becomes 3 and the output is 00 00 00 03, then 07, then the length 00 03, then those three bytes.

The alternative that the code suggests is to let write compute the mask from the values, treating a non-zero level and a non-null detail as present. I reject that for two reasons. A level of 0 would become impossible to send, although it is a perfectly good byte. It would also alter entries that were only read: one that arrived with bit 1 set and level 0 would go back out without its level. A bare setter for the mask is the other candidate, but it hands the bit numbers to every caller and lets the mask and the values drift apart.

Because 0 is a real level, setLevel((byte) 0) has to mark the field, giving 00 00 00 01 00. That leaves no level value that could mean absent, so taking the level out needs its own method, clearLevel, which resets the value to 0 and clears bit 1. The detail is different, since null already means that there is none. I let setDetail(null) clear bit 2 instead of marking an empty field. The present format does allow a marked null, written as length 0, but read skips that length, so the receiving entry's detail ends up no different than if the bit were clear. Leaving the bit clear saves the two bytes and says the same thing.

The branch in write for a null detail still has to stay. An entry can read a mask with bit 2 set and a length of 0, which leaves a marked detail that is null, and that entry should go out as it does now. Only the comment there needs to say where such a state comes from, because after this change one might otherwise take the branch for the handling of setDetail(null).

I touch single bits with an or and an and-not, never by assigning the whole mask. A mask of 5 that came from a stream keeps its bit 4 when clearLevel runs and becomes 4, and setting the level again brings it back to 5. Whatever that extra bit means to the other side, it is not for these methods to drop. A later read stores the mask from its stream, so marks made earlier do not survive it; the comment on setLevel should say so, since reusing an entry that way could surprise someone.

Two limits of setDetail belong in its comment. The entry holds the given Annotation itself, so changes made to it before write still show up in the output. And the length prefix is an unsigned short, so a detail that serializes to more than 65535 bytes does not fit. I document that limit and leave the framing alone, because widening it would change the format.

A test should write a fresh entry and expect four zero bytes, then pin the exact bytes for level 7 and for level 0. It should set both fields, read the result into a new entry and compare, and check that clearLevel and a null detail bring the output back to an empty mask. One more case should read a mask with an extra bit, change the level, and expect that bit to remain. Finally, an entry read with bit 2 and length 0 should still write the same bytes it came from.

@@ -2,7 +2,8 @@
  * Serializes a level byte and one nested Annotation behind an int mask, with bit 1 for level and
  * bit 2 for detail. detail is framed as an unsigned-short byte length followed by that many bytes.
  * write buffers the Annotation to learn its size and writes 0 for a null detail. read parses a
- * non-zero length from a private buffer.
+ * non-zero length from a private buffer. The setters keep the mask in step with the fields, so an
+ * entry filled in code writes exactly what was set on it.
  */
 package app.battle;
 
@@ -22,12 +23,34 @@
     private Annotation detail;
 
     /**
-     * Stored by read and replayed by write, and never set any other way here.
+     * Stored by read, replayed by write, and kept in step by setLevel, clearLevel and setDetail.
+     * Those touch only their own bit, so any other bit taken from a stream is written back as it
+     * came.
      */
     private int mask;
 
     public final byte getLevel() {
         return level;
+    }
+
+    /**
+     * Sets the level and marks it, so that write includes it. Every byte is a real level, 0 too;
+     * use clearLevel to leave the field out.
+     *
+     * A later read replaces the mark with the mask of its stream.
+     */
+    public final void setLevel(byte level) {
+        this.level = level;
+        mask |= 1;
+    }
+
+    /**
+     * Resets the level to 0 and unmarks it, so that write leaves it out. An entry that reads the
+     * result keeps the level it already has.
+     */
+    public final void clearLevel() {
+        level = 0;
+        mask &= ~1;
     }
 
     @Override
@@ -60,7 +83,8 @@
             dataOutputStream.writeByte(level);
         }
         if ((mask & 2) != 0) {
-            // A null detail is written as length 0, which read skips.
+            // Only a mask from read can mark a null detail, since setDetail unmarks it. It is
+            // written as length 0, which read skips.
             if (detail == null) {
                 dataOutputStream.writeShort(0);
             } else {
@@ -80,4 +104,20 @@
     public final Annotation getDetail() {
         return detail;
     }
+
+    /**
+     * Sets the detail and marks it, so that write includes it. The Annotation is held as given, not
+     * copied, and its serialized form must fit the length prefix, so 65535 bytes at most.
+     *
+     * Null removes the detail and unmarks it, so that write leaves it out. An entry that reads the
+     * result keeps the detail it already has.
+     */
+    public final void setDetail(Annotation detail) {
+        this.detail = detail;
+        if (detail == null) {
+            mask &= ~2;
+        } else {
+            mask |= 2;
+        }
+    }
 }
